Binding a promo code row shows the delete icon and then hides it again in up to two separate steps, so the display rule is scattered. State that rule once and set the visibility a single time per bind, so it is easier to read and change. Which rows show the icon must stay the same.

Today bind makes the delete icon visible, hides it if showButtonDelete is false, and hides it again if can_delete is 0. The rule itself, that both conditions must allow the icon, appears only in the comment; the code has to be replayed step by step to recover it. The two hiding branches are also identical, so anyone adding a third condition would probably copy the same block once more.

I want the rule as one boolean expression in a small private method of the holder, with bind turning the answer into VISIBLE or GONE in a single call. Merging the two ifs into one with an or would remove the repeated branch, but it would keep the pattern of showing first and hiding afterwards. The method can stay private to the holder because it needs only the adapter's flag and the item being bound. The explanation of the rule moves next to it, while the remark about reused holders stays in bind, where it matters.

With showButtonDelete true and can_delete 1, the present code sets VISIBLE and leaves it; the new code sets VISIBLE. With true and 0 it sets VISIBLE and then GONE, and with false and 0 it sets VISIBLE, then GONE twice; in both cases the new code sets GONE once. Any can_delete other than 0 still counts as deletable, so I compare against 0 and not against 1.

Reuse is the case to be careful with: a holder hidden for one item must show the icon again for the next one that allows it. That still holds because both outcomes are assigned on every bind. I test can_delete first so that it is still read on each bind, whatever the flag says. A test should pin the four combinations of the flag with 0 and 1, plus one holder bound to a 0 item and then to a 1 item with the flag on.

@@ -70,19 +70,9 @@
         @Override
         public void bind(PromoList.Promocode data) {
 
-            // Visibility is reset to visible first because holders are reused; without it a row
-            // hidden for an earlier item would stay hidden. The icon shows only when
-            // showButtonDelete is true and can_delete is not 0. For example, showButtonDelete true
-            // with can_delete 1 keeps it visible, while can_delete 0 hides it.
-            deleteButton.setVisibility(View.VISIBLE);
-            if (!showButtonDelete) {
-                deleteButton.setVisibility(View.GONE);
-
-            }
-
-            if (data.getCan_delete() == 0) {
-                deleteButton.setVisibility(View.GONE);
-            }
+            // Both outcomes are set on every bind because holders are reused; otherwise a row
+            // hidden for an earlier item would stay hidden.
+            deleteButton.setVisibility(isDeleteVisible(data) ? View.VISIBLE : View.GONE);
 
             code.setText(data.getDescription());
             name.setText(data.getPromo_name());
@@ -102,6 +92,12 @@
                 itemClickListener.onItemClick(getAdapterPosition(), view);
             }
         }
+
+        // The icon shows only when showButtonDelete is true and can_delete is not 0. For example,
+        // showButtonDelete true with can_delete 1 shows it, while can_delete 0 hides it.
+        private boolean isDeleteVisible(PromoList.Promocode data) {
+            return data.getCan_delete() != 0 && showButtonDelete;
+        }
     }
 
 }
